Saving a chat message gives the caller nothing back. Later updates to a stored row need its local id, yet after a save the only way to learn it is to ask for the highest id in the whole table, which can belong to another message. A failed write also goes unnoticed. Saving one message should report its local id, including when the chat already holds it, and make failure recognisable. Saving a batch should report how many messages were newly stored. Callers should also be able to look up a stored message's local id without saving. What gets stored must stay the same.

Each message row has two keys, as the class comment says: an autoincrement local id, which the update methods reach through getMessageUserId(), and a server messageIndex. A caller that has just saved a message therefore needs the local id before it can update that row. saveMessage is void, though, and so is saveMessages, so neither passes on anything about what happened.

The cause is small. saveMessage ends in an insert on the message table and ignores its result. SQLiteDatabase.insert returns the row id of the new row, and because id is an integer primary key that row id is the local id. On failure insert returns -1. Both facts a caller would want are already there at that point and are dropped.

What is left is getLastMessageId, which runs MAX(id) over the message table with no chat condition. I know that this is how a message saved locally gets its id today: it is saved, then handed the result of getLastMessageId. That works while nothing else writes in between. If chat 7 saves a message as row 3 and a message for chat 8 lands as row 4 before the query, the first message is given 4, and a later update by local id goes to the wrong row.

The duplicate case is worse, because then the save does nothing at all. saveMessage returns early when hasMessage is true, and the highest id in the table says nothing about the row that already exists. hasMessage does find that row, selecting every column by messageIndex and chatId, but it reduces the answer to a boolean. The lookup I need is already written and only throws away the part that matters.

So I turn that query into a public getMessageId, which takes the same message and chat id and returns the local id, and I let hasMessage ask whether the result differs from -1. Keeping a second, nearly identical query next to the first would leave two definitions of what counts as stored. With one, the rule stays in a single place: null messages and messages with index 0 never match, and a failed query is printed and treated as no match, just as hasMessage does now.

For the missing value I use -1 and not 0. getLastMessageId gives 0 on an empty table, so 0 has some precedent, but insert itself reports failure as -1, and passing its result straight through is simpler than translating it. Autoincrement ids are positive, so -1 cannot be mistaken for a real row.

saveMessage then returns the existing id when the chat already has the message, and the insert result otherwise. I considered returning -1 for a duplicate, to mean that nothing was written, but that would make a harmless repeat look like a failed write, and the caller would still lack the id. I also considered setting the id on the message object inside saveMessage. That would alter an object that callers hold, and probably one that the screens share, so I leave the choice to them.

For saveMessages a count is the useful answer, since a sync step mostly wants to know whether anything new came in. Because saveMessage now returns an id for known messages as well, its result alone cannot tell new from old. The existing hasMessage check in the loop does that, so I keep it and count a message only when the check is false and the save does not return -1. A new message is still looked up twice, as it is now. I accept that cost, because dropping the check would break the count.

Take a fresh database and a batch for chat 7 with server indexes 1, 2 and 2. Today two rows are written and the caller learns nothing. With the change the same two rows are written, with ids 1 and 2, and the call returns 2, since the second message with index 2 is already found. Saving index 2 in chat 7 once more returns 2, the id of the existing row. Saving index 2 in chat 8 matches nothing, because both the index and the chat must be equal, so it inserts row 3 and returns 3.

A message with server index 0, one still waiting for the server, behaves differently on purpose. It never counts as stored, so every save inserts a row. If the same one is saved twice after the batch for chat 7 alone, the calls return 3 and then 4, where today both return nothing. Looking it up without saving gives -1. Two rows could also end up with the same index in one chat, probably when a local row receives its index after the server copy has been stored. To give a steady answer there I order by id and take the first, so the oldest row wins.

Existing callers should not notice anything. As far as I know the program calls both save methods as plain statements, and a statement may ignore a returned value. The parameters and the rows written are unchanged. A null message passed to saveMessage still gets past the lookup and fails on getMessageIndex(), as it does now. getLastMessageId keeps its result; I only note beside its query that it covers every chat, so that nobody reaches for it to identify a single saved message. The class comment gains the same hint about where a local id comes from.

Tests should pin down the returned values next to the stored rows: the batch count with a duplicate inside it, a count of 0 when the same batch is saved again, the same id for a repeated save, and different ids for two saves with index 0. One case should save into chat 7, then into chat 8, and check that an update using the first returned id reaches the chat 7 row. The lookup needs a case for a missing message and one for the right index in the wrong chat, both giving -1.

@@ -3,7 +3,9 @@
  * 6. onCreate builds the message and name_table tables. A separate names table exists only once
  * createNamesTable has run. Each message row has two keys: an autoincrement local id, which update
  * methods reach through getMessageUserId(), and a server messageIndex. Reads and duplicate checks
- * key on (chatId, messageIndex). Sync code pairs saveMessages, which skips rows hasMessage already
+ * key on (chatId, messageIndex). saveMessage returns the local id of the stored row, and
+ * getMessageId finds it from the server key. Sync code pairs saveMessages, which skips rows
+ * hasMessage already
  * finds, with getLastMessageIndex to learn how far a chat has been stored.
  */
 package app.db;
@@ -104,24 +106,35 @@
 
   public boolean hasMessage(ResponseMessage message, long chatId)
   {
-    boolean found = false;
+    return getMessageId(message, chatId) != -1L;
+  }
+
+  /**
+   * Returns the local id of the row that stores this message in the given chat, which is the id the
+   * update methods expect in getMessageUserId(). Returns -1 when there is no such row or the lookup
+   * fails.
+   */
+  public long getMessageId(ResponseMessage message, long chatId)
+  {
+    long id = -1L;
     // A message without a server index (0) never counts as stored. For example, index 0 in chat 7
-    // returns false, so saveMessage inserts it again.
+    // returns -1, so saveMessage inserts it again.
     if ((message == null) || (message.getMessageIndex() == 0L))
-      return found;
-    try
-    {
-      // A row matches only when both its server index and its chat id are equal.
-      Cursor cursor = getWritableDatabase().rawQuery("Select * " + " FROM " + "message" + " WHERE " + "messageIndex" + " = " + message.getMessageIndex() + " AND " + "chatId" + " = " + chatId, new String[0]);
+      return id;
+    try
+    {
+      // A row matches only when both its server index and its chat id are equal. If several rows
+      // match, the oldest one is taken.
+      Cursor cursor = getWritableDatabase().rawQuery("Select " + "id" + " FROM " + "message" + " WHERE " + "messageIndex" + " = " + message.getMessageIndex() + " AND " + "chatId" + " = " + chatId + " ORDER BY " + "id" + " LIMIT 1", new String[0]);
       if (cursor.moveToFirst())
-        found = true;
-      cursor.close();
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
-    }
-    return found;
+        id = cursor.getLong(0);
+      cursor.close();
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    return id;
   }
 
   // True when the current user's local message has not yet received a server message index.
@@ -188,17 +201,21 @@
     return database.update("message", values, "chatId=" + chatId + " AND " + "messageIndex" + "=" + messageIndex, null) > 0;
   }
 
-  public void saveMessages(List<ResponseMessage> messages, long chatId)
-  {
+  // Returns how many of the messages this call newly stored.
+  public int saveMessages(List<ResponseMessage> messages, long chatId)
+  {
+    int stored = 0;
     for (int i = 0; ; i++)
       if (i < messages.size())
       {
-        // saveMessage repeats this check itself, so each message is looked up twice.
-        if (!hasMessage(messages.get(i), chatId))
-          saveMessage(messages.get(i), chatId);
+        // saveMessage repeats this check itself, so each new message is looked up twice. The check
+        // is still needed here, because saveMessage returns an id for known messages as well and
+        // they must not be counted.
+        if ((!hasMessage(messages.get(i), chatId)) && (saveMessage(messages.get(i), chatId) != -1L))
+          stored++;
       }
       else
-        return;
+        return stored;
   }
 
   public void saveNames(List<ResponseGetStatus> statuses)
@@ -237,10 +254,15 @@
     }
   }
 
-  public void saveMessage(ResponseMessage message, long chatId)
-  {
-    if (hasMessage(message, chatId))
-      return;
+  /**
+   * Stores the message unless the chat already has it. Returns the local id of the new or existing
+   * row, or -1 when the insert fails. The message object itself is not changed.
+   */
+  public long saveMessage(ResponseMessage message, long chatId)
+  {
+    long storedId = getMessageId(message, chatId);
+    if (storedId != -1L)
+      return storedId;
     ContentValues values = new ContentValues();
     values.put("chatId", Long.valueOf(chatId));
     values.put("messageIndex", Long.valueOf(message.getMessageIndex()));
@@ -255,7 +277,8 @@
     values.put("encoded", message.getEncoded());
     values.put("isPlaying", Integer.valueOf(message.isPlaying() ? 1 : 0));
     values.put("status", Integer.valueOf(message.getStatus()));
-    getWritableDatabase().insert("message", null, values);
+    // id is the integer primary key, so the row id that insert returns is the local id.
+    return getWritableDatabase().insert("message", null, values);
   }
 
   public void clearNames()
@@ -354,7 +377,8 @@
     long lastId = 0L;
     try
     {
-      // MAX(id) on an empty table yields NULL, which getLong reads as 0.
+      // MAX(id) on an empty table yields NULL, which getLong reads as 0. The query covers every
+      // chat, so the id of one particular saved message is better taken from saveMessage.
       Cursor cursor = database.rawQuery("Select MAX(id) FROM message", new String[0]);
       if (cursor.moveToFirst())
         lastId = cursor.getLong(0);
